The dispatch in StartupTask is hard to follow. Each task is chosen by a bare number (0, 1, 2, or anything else for the sound), so readers have to check the header comment to learn what a caller asks for. The id-0 branch repeats the same lookup-and-preload logic for the morning and night items. The EmojiCompat branch keeps a scratch variable that is overwritten and never read. The dispatch should name each task and keep one copy of the per-item preload. Every existing caller passing 0, 1 or 3 must behave exactly as today.

Today run() switches on raw integers. Case 0 preloads prayer images, case 1 opens the overlay-apply screen, case 2 loads EmojiCompat, and the default branch plays the log_v3 sound. The numbers mean nothing at the switch, and they mean nothing at the call sites either. The application starts the class with 0, the UI action wrapper uses 1, and the reward animation schedules it with 3. That last call only works because 3 has no case and falls into the default branch. Nothing in the class says that 3 is the sound task.

I want each id to have a public name, declared next to taskId. TASK_PRELOAD_PRAYER_IMAGES is 0, TASK_SHOW_APPLY_OVERLAY is 1, TASK_LOAD_EMOJI_COMPAT is 2, and TASK_PLAY_LOG_SOUND is 3. The first three become the case labels. The fourth gets no case of its own, because any id other than 0, 1 or 2 must keep playing the sound. A dedicated case 3 would suggest that other unknown ids behave differently, and they must not. A comment on the constant says it reaches the default branch, and the default comment names it as one of the ids that land there.

I keep them as int constants instead of turning taskId into an enum. The constructor takes an int, the field is a public final int, and callers construct the class with literals. An enum would break all three call sites and the public field. Plain constants are compatible with every existing call: new StartupTask(3) still compiles and still plays the sound. Callers can move to the names whenever they like, but nothing forces them to.

The second weakness is in case 0. The code looks up both items for today's CalendarDate, item with true and item2 with false. It then runs two copies of the same nested block: if the item is non-null, fetch its ImgInfo with the same flag, and if that is non-null, call AppHelper.preloadImage with MainApplication.instance, the image URL and the config version. The only differences are the item and the boolean. I move that block into one private static helper, preloadPrayerImage(ConfPrayerItem, boolean). It returns early on a null item, then fetches the ImgInfo and preloads only when that is non-null. Case 0 then calls it twice.

The order of calls stays the same. Both getConfPrayerItem lookups still run first, as two separate statements before either helper call. After them comes the ImgInfo lookup and preload for the true item, then the same for the false item. The existing comment in case 0 says both items are looked up for the same date, that each is optional, and that the image is preloaded only when the item and its ImgInfo are non-null. That comment stays, and it is still true of the helper calls.

For example, suppose the true item exists and has an ImgInfo, and the false item is null. Under the present lines, getConfPrayerItem runs twice and getConfPrayerItem_ImgInfo runs once, with the true flag. preloadImage runs once with that item's URL and version, and the second if is skipped. Under the new lines, the first helper call does the same ImgInfo lookup and single preload, and the second returns at once on null. Now suppose both items exist but the false item's ImgInfo is null. Today that gives one preload and two ImgInfo lookups, and the helper gives exactly the same.

The third weakness is in case 2. It declares int flag, assigns Build.VERSION.SDK_INT to it, and then overwrites it with EmojiCompat.isConfigured()?1:0 and tests flag != 0. In the finally block it assigns Build.VERSION.SDK_INT to flag again, and nothing ever reads it before the break. The SDK_INT reads have no effect, and the 1-or-0 detour just restates a boolean. I test EmojiCompat.isConfigured() directly and drop the variable and both SDK_INT reads. Build is then no longer used anywhere in the class, so its import goes too.

I do not move beginSection out of the try. Today it sits inside the try, so endSection runs in the finally whatever happens after the try is entered. Keeping it there preserves that pairing exactly. The two comments in that branch about pairing and about load() running only once EmojiCompat is configured stay, and they remain accurate.

I considered pulling every branch into its own private method so that run() became four one-line calls. That would make the switch even shorter, but it moves a lot more code for little gain. The overlay branch is short and already reads clearly, and the EmojiCompat branch is clear once the scratch variable is gone. Only case 0 had real duplication, so only case 0 gets a helper. Case 1 only changes its label.

Case 1 keeps its guard against a null or QuizActivity current activity, the PrefStore write of today's key, and the startActivity call, all untouched. The header comment still describes ids 0, 1, 2 and the catch-all sound correctly, so it needs no change. The class comment about id 1 needing a thread that can start activities is also unaffected.

A test should pin down the cases where behaviour must not move. An id of 3 must play R.raw.log_v3, and so should an id such as 7 or -1. An id of 2 must call endSection even when load() throws, and must skip load() when EmojiCompat is not configured. For id 0 the test needs each combination of null and non-null item and ImgInfo: a preload should happen for exactly the items whose ImgInfo exists, with the true item before the false one. Id 1 should be checked to do nothing when the current activity is a QuizActivity. Finally, the constants should equal 0, 1, 2 and 3, so that callers can swap literals for names without changing what runs.

@@ -9,7 +9,6 @@
 
 import app.util.AppHelper;
 
-import android.os.Build;
 import androidx.core.os.TraceCompat;
 
 import android.app.Activity;
@@ -35,6 +34,14 @@
 public final class StartupTask implements Runnable {
     public final int taskId;
 
+    // Task ids accepted by the constructor. Callers may keep passing the bare numbers; these names
+    // make the dispatch in run() and at the call sites readable.
+    public static final int TASK_PRELOAD_PRAYER_IMAGES = 0;
+    public static final int TASK_SHOW_APPLY_OVERLAY = 1;
+    public static final int TASK_LOAD_EMOJI_COMPAT = 2;
+    // Has no case of its own: it reaches the default branch like any other id without one.
+    public static final int TASK_PLAY_LOG_SOUND = 3;
+
     public StartupTask(int i) {
         this.taskId = i;
     }
@@ -42,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_PRELOAD_PRAYER_IMAGES:
                 CalendarDate calendarDate = AppHelper.today();
                 // Both items are looked up for the same date, once with the flag true and once
                 // with false. Each item is optional, and its image is preloaded only when both the
@@ -50,21 +57,10 @@
                 // together to preloadImage.
                 ConfPrayerItem item = MNPrayerHelper.getConfPrayerItem(calendarDate, true);
                 ConfPrayerItem item2 = MNPrayerHelper.getConfPrayerItem(calendarDate, false);
-                if (item != null) {
-                    ImgInfo infoItem = MNPrayerHelper.getConfPrayerItem_ImgInfo(item, true);
-                    if (infoItem != null) {
-                        AppHelper.preloadImage(MainApplication.instance, infoItem.getImgUrl(), infoItem.getImgConfVersion());
-                    }
-                }
-
-                if (item2 != null) {
-                    ImgInfo infoItem2 = MNPrayerHelper.getConfPrayerItem_ImgInfo(item2, false);
-                    if (infoItem2 != null) {
-                        AppHelper.preloadImage(MainApplication.instance, infoItem2.getImgUrl(), infoItem2.getImgConfVersion());
-                    }
-                }
+                preloadPrayerImage(item, true);
+                preloadPrayerImage(item2, false);
                 break;
-            case 1:
+            case TASK_SHOW_APPLY_OVERLAY:
                 Activity activity = MgrLifecycle.currentActivity;
                 // Nothing happens while the current activity is a QuizActivity or none is left.
                 if (activity != null && !(activity instanceof QuizActivity)) {
@@ -75,28 +71,37 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 2:
-                int flag;
+            case TASK_LOAD_EMOJI_COMPAT:
                 try {
-                    flag = Build.VERSION.SDK_INT;
                     // beginSection and endSection must be paired on this thread. The finally block
                     // ends the section even if isConfigured() or load() throws.
                     TraceCompat.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // load() runs only once EmojiCompat has been configured; otherwise the task
                     // does nothing beyond the trace section.
-                    flag = EmojiCompat.isConfigured()?1:0;
-                    if(flag != 0) {
+                    if (EmojiCompat.isConfigured()) {
                         EmojiCompat.get().load();
                     }
                 } finally {
-                    flag = Build.VERSION.SDK_INT;
                     TraceCompat.endSection();
                 }
                 break;
             default:
-                // Any id other than 0, 1 or 2 plays the log_v3 raw sound.
+                // Any id other than 0, 1 or 2, TASK_PLAY_LOG_SOUND among them, plays the log_v3
+                // raw sound.
                 SoundPlayer.playSound(R.raw.log_v3);
         }
 
     }
+
+    // Preloads the image of one optional prayer item, looking up its ImgInfo with the same flag
+    // the item was fetched with. Does nothing when the item or its ImgInfo is null.
+    private static void preloadPrayerImage(ConfPrayerItem item, boolean flag) {
+        if (item == null) {
+            return;
+        }
+        ImgInfo infoItem = MNPrayerHelper.getConfPrayerItem_ImgInfo(item, flag);
+        if (infoItem != null) {
+            AppHelper.preloadImage(MainApplication.instance, infoItem.getImgUrl(), infoItem.getImgConfVersion());
+        }
+    }
 }
